The bottom sheet only reports a result through the selection callback when the user taps a row or the cancel row. If the sheet is closed with the back button or by tapping outside it, the callback never hears anything. Callers waiting on an answer, such as a pending upload or file-choice flow, are then left hanging. Quick repeated taps can also report a choice more than once. Each showing of the sheet should report exactly one outcome. A system cancel should arrive as CANCEL_CODE, and any cancel listener the caller set should still run.

Today `show` wires three exits from the sheet. Each content row's click listener calls `back.callBack(tvCancel, position)`, then dismisses the sheet and tracks the click. The cancel row does the same with `CANCEL_CODE`. The third exit is the dialog's own cancel, from the back button or a touch outside the sheet. That one only matters when the caller passed a listener through the Builder, and then `bottomSheetDialog.setOnCancelListener(cancelListener)` hands it the event directly. The `OnSelectPhotoCallBack` gets nothing in that case.

So a caller that only passes a callback loses the "user backed out" case entirely. For example, a sheet built with a title and the choices "拍照上传", "相册上传", "取消" and no listener gives `callBack(tvCancel, 0)` for the first row and `callBack(tvCancel, 1)` for the second. A back press gives no call at all. If the caller is holding something open until it gets an answer, it stays open. A file chooser result is the obvious case, and one caller shows this sheet for choosing an upload method, so that case is probably real here. The cancel row and a back press mean the same thing to the user, yet only one of them is reported.

The second weakness is in the click handling. A row click calls the callback first and only then dismisses. A second tap that is already queued before the dismiss takes effect can run the callback again with the same or a different index. Then the caller may start two camera or gallery requests for one sheet.

My plan is one per-showing flag, a single-element `boolean[]` named `answered` created just before the rows are built. Anonymous listeners need a final holder, and it is local to each `show` call. The Builder rebuilds the dialog on every `show`, so a reused Builder starts fresh each time. A row tap, the cancel row and a system cancel each check and set the flag before calling `back`. Whichever comes first is reported and the rest are ignored. Dismissing and click tracking still happen unconditionally, so the sheet behaves as it does now.

For the system cancel, I now always install an `OnCancelListener` instead of only when `cancelListener` is set. It reports `CANCEL_CODE` to `back` if nothing has been reported yet, and then forwards to `cancelListener` when the caller supplied one. I considered leaving `cancelListener` as the only cancel path and telling callers to set it. But then every caller would need two ways to handle one outcome, and the whole point of `CANCEL_CODE` is that a negative position already means "no choice". Making the callback complete and keeping the listener as an extra hook fits the existing contract better.

There are edge cases. Tapping `tvCancel` calls `dismiss`, which does not fire the cancel listener, so that path still produces exactly one `CANCEL_CODE`. A row tap followed by a back press cannot happen, because the sheet is already dismissed, and the flag would cover it anyway. If `back` is null, the flag still gets set and nothing else changes. `tvCancel` may be null when the layout lacks it, and the callback already receives it as-is from the rows, so the system cancel path passes it the same way. The caller-visible change is that a back press or outside tap now produces `callBack(tvCancel, -1)`, followed by the caller's listener if one was given. A caller that sets both and treats both as cancel will now see the cancel twice. Those callers probably need checking, but the task asks for this difference.

The old comment on the cancel listener says the listener runs when the sheet is cancelled, e.g. by back press, and mentions only the caller's listener. That no longer describes what happens on cancel, so I rewrite it to describe the new order: first `CANCEL_CODE`, then the optional listener. The comments in the click handlers stay true, since the callback still gets `tvCancel` and the index and still runs before dismissal.

A test should show and then cancel the sheet, and assert that the callback fires once with `CANCEL_CODE` and that a supplied listener fires after it. A second case should perform two clicks on row 1 before the dismiss settles and assert a single `callBack` with 1. A third should tap the cancel row and assert one `CANCEL_CODE` and no listener call.

@@ -269,6 +269,9 @@
 			}
 			tvCancel.setText(cancel);
 		}
+		// Only the first of a row tap, the cancel row or a system cancel is reported, so each
+		// showing gives the callback exactly one outcome even when taps arrive before dismiss.
+		final boolean[] answered = new boolean[1];
 		if (mContent != null) {
 			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -283,11 +286,14 @@
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (back != null) {
-								// The callback gets tvCancel as its view and the row index as
-								// position; it runs before the sheet is dismissed and the click is
-								// tracked.
-								back.callBack(tvCancel, position);
+							if (!answered[0]) {
+								answered[0] = true;
+								if (back != null) {
+									// The callback gets tvCancel as its view and the row index as
+									// position; it runs before the sheet is dismissed and the click
+									// is tracked.
+									back.callBack(tvCancel, position);
+								}
 							}
 							if (bottomSheetDialog.isShowing()) {
 								bottomSheetDialog.dismiss();
@@ -303,10 +309,13 @@
 			tvCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (back != null) {
-						// Cancel goes through the same callback with CANCEL_CODE (-1), so a
-						// receiver tells it apart from a choice by the negative position.
-						back.callBack(tvCancel, CANCEL_CODE);
+					if (!answered[0]) {
+						answered[0] = true;
+						if (back != null) {
+							// Cancel goes through the same callback with CANCEL_CODE (-1), so a
+							// receiver tells it apart from a choice by the negative position.
+							back.callBack(tvCancel, CANCEL_CODE);
+						}
 					}
 					if (bottomSheetDialog.isShowing()) {
 						bottomSheetDialog.dismiss();
@@ -315,11 +324,23 @@
 				}
 			});
 		}
-		if (cancelListener != null){
-			// This listener runs when the sheet is cancelled, e.g. by back press; tapping tvCancel
-			// calls dismiss, which does not trigger an OnCancelListener.
-			bottomSheetDialog.setOnCancelListener(cancelListener);
-		}
+		// Cancelling the sheet, e.g. by back press or a tap outside it, reports CANCEL_CODE like
+		// the cancel row and then runs the caller's listener if one was set; tapping tvCancel calls
+		// dismiss, which does not trigger an OnCancelListener.
+		bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (!answered[0]) {
+					answered[0] = true;
+					if (back != null) {
+						back.callBack(tvCancel, CANCEL_CODE);
+					}
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialogInterface);
+				}
+			}
+		});
 		bottomSheetDialog.show();
 	}
 
